When a file contains several aspects and one of its advices belongs to an aspect the repository cannot resolve, that advice disappears from the file's model without any trace. Its "advises" list and change markings are lost along with it. The same happens in each joinpoint's "matched by" list. Files with no known aspect at all already keep every advice under an "abstract aspect" node, so the result depends on whether some other aspect in the file happens to resolve. Such advices should stay visible under the abstract aspect in both parts of the tree, placed after the named aspects.

Today the aspect part of the model is built in two ways. When the correlation provider reports no aspects for the file but there are advices, the special branch puts every advice under one "abstract aspect" node. Otherwise the main loop in buildAspects resolves each advice's aspect through repoParser.getAspect and creates one aspect node per aspect ID on first use.

That lookup happens inside the per-advice try block. Its catch clause swallows MissingInfoException and moves on to the next advice. So if getAspect cannot find the aspect, which the comment in buildJoinpoints says can happen, the advice node that was just constructed is simply discarded. It never reaches an aspect node, and its joinpoints and change state are never computed.

If getAspect ever returns null instead of throwing, the next line calls getAspectName on null. That NullPointerException is not caught anywhere on the way out of buildACModel.

The joinpoint side has the same blind spot. In buildJoinpoints, getAdvice and getAspect share one try block, and a failure in either one skips the advice in the "matched by" list. An advice that is fully known except for its aspect therefore vanishes from that list too.

Here is a concrete example. A file has advice A1 of aspect 7, which resolves to an aspect named "Logging", and advice A2 of aspect 9, which the repository does not know. Both advise joinpoint J. Under the present lines the root holds a "Logging" node containing A1, then the translation-unit node, where J's "matched by" list holds only "Logging: A1". A2 is gone entirely, and so is any changed state it would have carried onto J.

Under the new lines the root holds "Logging" with A1, then an "abstract aspect" node with A2 and its own "advises" list. J's "matched by" list shows "Logging: A1" and "abstract aspect: A2". If A2's relation to J is changed, J is now marked as changed as well.

The code already suggests the fix. The abstract aspect is the established home for advices without a known aspect. I extend its use from the all-or-nothing branch to single advices. I considered giving each unknown aspect ID its own node, but without a name there is nothing to label such nodes with. Several indistinguishable "abstract aspect" nodes would be worse than one, so all unresolved advices share a single node.

That node is created lazily and kept apart from aspectParents. It is never put into that map. Putting it under each unknown ID would make the loop over aspectParents.values() add the same node several times. After the named aspects have been added, the abstract node is appended only if it exists. It therefore always comes after them and before the "Removed Advices" node. A file whose aspects all resolve gets exactly the tree it gets today.

To make a failed aspect lookup a normal outcome instead of an exception, I add a small lookup helper. It returns the AspectInfo, or null when getAspect throws MissingInfoException. A null return from getAspect is treated the same way, which also removes the uncaught NullPointerException path.

buildJoinpoints uses the same helper. A missing advice is still skipped with continue, because without an AdviceInfo there is nothing to show. A missing aspect now only changes the label prefix to the abstract aspect name. One side effect follows from this. In files that take the all-abstract branch, advices whose aspect lookup fails now show up in "matched by" lists with the abstract label where they were silently skipped before. This is exactly the consistency the task asks for.

The per-advice construction is currently written out twice: once in the main loop and once in handleFileWithAbstractAspect. I move it into two helpers so the unknown-aspect path cannot drift from the known-aspect path. createAdviceNode builds the ACRefAdvice with its marker. addAdvisedJoinpoints fetches the joinpoints by index, builds the "advises" list, applies the state marking and calls checkForAddedState.

I keep the original ordering carefully. The advice node is built before the aspect lookup, is added to its parent, and only then are its joinpoints fetched. So if getJoinpointsOfAdvice throws, the advice stays in the tree without an "advises" child, as it does now. If constructing the advice fails, no aspect node has been created for it, also as now. Both helpers declare MissingInfoException, so the existing catch clauses still apply, and the remaining advices are still processed after a failure. The index passed to addAdvisedJoinpoints is still the position in advVec, and its comment keeps the warning that this relies on matching order.

The label "abstract aspect" is now needed in three places: the all-abstract branch, the lazily created node and the "matched by" prefix. I turn it into a private constant so the three cannot diverge.

I also update the Javadoc of buildAspects, the comment on the "matched by" construction and the header comment so that they describe the new placement. The header's description of the root order stays true, because the abstract node is an aspect node and comes before the translation-unit node.

Nothing else changes. getACModel, the cache, the comparison nodes and the removed-relationship handling are untouched. ACRepository only creates the builder, hands it out through getACModelBuilder and clears its cache, so it is unaffected.

A test should pin down several things. For a file with one resolvable and one unresolvable aspect, the abstract node appears exactly once, after the named aspect and before "Removed Advices", even when several advices share unknown IDs. The unresolved advice still gets its "advises" list and state marking, including the added state when all its relations differ. The joinpoint's "matched by" entry carries the abstract prefix. A file whose aspects all resolve must produce the same tree as before, and the all-abstract branch must still produce one abstract node holding every advice.

@@ -6,7 +6,8 @@
  * therefore visible through getACModel only after buildACModel has run for that resource, and only
  * until clearCacheForACModel. A built root holds the aspect nodes first, then a translation-unit
  * node of joinpoints with their matching advices, then optional removed-relationship and global
- * comparison nodes.
+ * comparison nodes. Advices whose aspect the repository cannot resolve are kept under a single
+ * "abstract aspect" node after the named aspects instead of being dropped.
  */
 package org.solsarix.acdt.core.internal;
 
@@ -55,6 +56,11 @@
   private boolean showGlobalComparisonView = false;
   
   private static Logger _logger = Logger.getLogger("org.solsarix.acdt.core.internal.ACModelBuilder");
+  
+  /**
+   * Label of the aspect node that collects advices whose aspect is not known to the repository.
+   */
+  private static final String ABSTRACT_ASPECT_NAME = "abstract aspect";
 
   public ACModelBuilder (ACRepository repo) {
     acRepo = repo;
@@ -151,7 +157,8 @@
   
   /**
    * Groups the file's advices under one node per aspect and hangs an "advises" list of joinpoints
-   * below each advice, then appends removed advice relations.
+   * below each advice, then appends removed advice relations. Advices whose aspect cannot be
+   * resolved are collected under one "abstract aspect" node that follows the named aspects.
    */
   private void buildAspects (ACReferenceParent model, String file) {
     
@@ -167,7 +174,7 @@
       
       // handle files with advices but without aspect
       _logger.info ("no aspects in file " + file + ", but advices: " + advVec.size());
-      ACReferenceParent acAbstAspect = new ACRefAspect ("abstract aspect");
+      ACReferenceParent acAbstAspect = new ACRefAspect (ABSTRACT_ASPECT_NAME);
       handleFileWithAbstractAspect (advVec, acAbstAspect, file);
       model.addChild (acAbstAspect);
       addRemovedAdviceRelationships (model, file);
@@ -178,50 +185,39 @@
     // which aspects are added to the model below is unspecified.
     Map aspectParents = new HashMap();
     
+    // Advices whose aspect the repository does not know share one abstract aspect node. It is
+    // created with the first such advice and never put into aspectParents.
+    ACReferenceParent acUnknownAspect = null;
+    
     for (int i=0; i<advVec.size(); ++i) {
       try {
         AdviceInfo advInfo = (AdviceInfo) advVec.get (i);
-        IMarker marker = (IMarker) acRepo.getAdviceMarkerMap().get (advInfo.getAdviceID());
-        ACReferenceParent acAdv = new ACRefAdvice ("", advInfo, marker);
+        ACReferenceParent acAdv = createAdviceNode (advInfo);
         
         // find aspect of advice (and create it, if there is none yet)
         ACReferenceParent acAspectParent = (ACReferenceParent)
           aspectParents.get (advInfo.getAspectID());
         if (acAspectParent == null) {
-          // create new aspect node
-          AspectInfo aspInfo = repoParser.getAspect (advInfo.getAspectID());
-          ACReferenceParent acAsp = new ACRefAspect (aspInfo.getAspectName());
-          aspectParents.put (advInfo.getAspectID(), acAsp);
-          acAspectParent = acAsp;
+          AspectInfo aspInfo = findAspectOfAdvice (repoParser, advInfo);
+          if (aspInfo == null) {
+            // unknown aspect: keep the advice under the abstract aspect node
+            if (acUnknownAspect == null) {
+              acUnknownAspect = new ACRefAspect (ABSTRACT_ASPECT_NAME);
+            }
+            acAspectParent = acUnknownAspect;
+          }
+          else {
+            // create new aspect node
+            ACReferenceParent acAsp = new ACRefAspect (aspInfo.getAspectName());
+            aspectParents.put (advInfo.getAspectID(), acAsp);
+            acAspectParent = acAsp;
+          }
         }
         
-        // add advice-node to aspect
+        // add advice-node to aspect before its joinpoints are looked up, so a missing joinpoint
+        // list leaves the advice in the tree without an "advises" child
         acAspectParent.addChild (acAdv);
-        
-        // Joinpoints are looked up by the advice's index in advVec, not by its ID, so this relies
-        // on the repository's advice list for the file having the same order.
-        IJoinpointData[] jps = acRepo.getJoinpointsOfAdvice (i, file);
-        if (jps!=null && jps.length>0) {
-          ACReferenceParent acSubAdv = new ACReferenceParent ("advises");
-          for (int j=0; j<jps.length; j++) {
-            ACJoinpoint acJP = new ACJoinpoint (jps[j]);
-            ACElementState jpState = acRepo.getComparisonProvider()
-              .getCurrentRelationState (jps[j].getJoinpointInfo(), advInfo);
-            // Any joinpoint relation that differs from the prior state marks the joinpoint with
-            // that state and the advice with state 1.
-            if (! jpState.isNotChanged()) {
-              acJP.setACElementState (jpState);
-              acAdv.setACElementState (new ACElementState (1));
-            }
-            acSubAdv.addChild (acJP);
-          }
-          // Only a changed advice is checked. If all its joinpoints differ, checkForAddedState
-          // puts it in the added state.
-          if (acAdv.getACElementState().isChanged()) {
-            checkForAddedState (acAdv, acSubAdv);
-          }
-          acAdv.addChild (acSubAdv);
-        }
+        addAdvisedJoinpoints (acAdv, advInfo, i, file);
       }
       catch (MissingInfoException e) {
         // A MissingInfoException ends only the current advice's iteration; the remaining advices
@@ -233,6 +229,11 @@
     // add aspect nodes to model
     for (Iterator iter = aspectParents.values().iterator(); iter.hasNext();) {
       model.addChild ((ACReferenceParent) iter.next());
+    }
+    
+    // the abstract aspect node, if any, follows the named aspects
+    if (acUnknownAspect != null) {
+      model.addChild (acUnknownAspect);
     }
     
     addRemovedAdviceRelationships (model, file);
@@ -272,35 +273,84 @@
     for (int i=0; i<advVec.size(); ++i) {
       try {
         AdviceInfo advInfo = (AdviceInfo) advVec.get (i);
-        IMarker marker = (IMarker) acRepo.getAdviceMarkerMap().get (advInfo.getAdviceID());
-        ACReferenceParent acAdv = new ACRefAdvice ("", advInfo, marker);
+        ACReferenceParent acAdv = createAdviceNode (advInfo);
         
         // add advice-node to aspect
         acAbstAspect.addChild (acAdv);
-        
-        IJoinpointData[] jps = acRepo.getJoinpointsOfAdvice (i, file);
-        if (jps!=null && jps.length>0) {
-          ACReferenceParent acSubAdv = new ACReferenceParent ("advises");
-          for (int j=0; j<jps.length; j++) {
-            ACJoinpoint acJP = new ACJoinpoint (jps [j]);
-            ACElementState jpState = acRepo.getComparisonProvider()
-              .getCurrentRelationState (jps[j].getJoinpointInfo(), advInfo);
-            if (! jpState.isNotChanged()) {
-              acJP.setACElementState (jpState);
-              acAdv.setACElementState (new ACElementState (1));
-            }
-            acSubAdv.addChild (acJP);
-          }
-          if (acAdv.getACElementState().isChanged()) {
-            checkForAddedState (acAdv, acSubAdv);
-          }
-          
-          acAdv.addChild (acSubAdv);
-        }
+        addAdvisedJoinpoints (acAdv, advInfo, i, file);
       }
       catch (MissingInfoException e) {
         ; // ignore
       }
+    }
+  }
+  
+  
+  /**
+   * Creates the node of one advice of the file, with the advice's marker if there is one.
+   * 
+   * @param advInfo repository data of the advice
+   * @return the advice node without children
+   */
+  private ACReferenceParent createAdviceNode (AdviceInfo advInfo) throws MissingInfoException {
+    IMarker marker = (IMarker) acRepo.getAdviceMarkerMap().get (advInfo.getAdviceID());
+    return new ACRefAdvice ("", advInfo, marker);
+  }
+  
+  
+  /**
+   * Hangs an "advises" list of the joinpoints the advice affects below the advice node and marks
+   * the advice by the comparison states of these relations. Nothing is added if the advice
+   * affects no joinpoint.
+   * 
+   * @param acAdv node of the advice
+   * @param advInfo repository data of the advice
+   * @param index position of the advice in the file's advice list
+   * @param file file the advice belongs to
+   */
+  private void addAdvisedJoinpoints (ACReferenceParent acAdv, AdviceInfo advInfo, int index,
+      String file) throws MissingInfoException {
+    // Joinpoints are looked up by the advice's index in the file's advice list, not by its ID, so
+    // this relies on the repository's advice list for the file having the same order.
+    IJoinpointData[] jps = acRepo.getJoinpointsOfAdvice (index, file);
+    if (jps==null || jps.length==0) {
+      return;
+    }
+    ACReferenceParent acSubAdv = new ACReferenceParent ("advises");
+    for (int j=0; j<jps.length; j++) {
+      ACJoinpoint acJP = new ACJoinpoint (jps[j]);
+      ACElementState jpState = acRepo.getComparisonProvider()
+        .getCurrentRelationState (jps[j].getJoinpointInfo(), advInfo);
+      // Any joinpoint relation that differs from the prior state marks the joinpoint with
+      // that state and the advice with state 1.
+      if (! jpState.isNotChanged()) {
+        acJP.setACElementState (jpState);
+        acAdv.setACElementState (new ACElementState (1));
+      }
+      acSubAdv.addChild (acJP);
+    }
+    // Only a changed advice is checked. If all its joinpoints differ, checkForAddedState
+    // puts it in the added state.
+    if (acAdv.getACElementState().isChanged()) {
+      checkForAddedState (acAdv, acSubAdv);
+    }
+    acAdv.addChild (acSubAdv);
+  }
+  
+  
+  /**
+   * Looks up the aspect of an advice in the repository.
+   * 
+   * @param repoParser parser of the repository
+   * @param advInfo advice to find the aspect for
+   * @return the aspect, or null if the repository does not know it
+   */
+  private AspectInfo findAspectOfAdvice (ACXmlParser repoParser, AdviceInfo advInfo) {
+    try {
+      return repoParser.getAspect (advInfo.getAspectID());
+    }
+    catch (MissingInfoException e) {
+      return null;
     }
   }
   
@@ -338,22 +388,23 @@
       jps = acRepo.getJoinpointsInFile (file);
       for (int i=0; i<jps.length; i++) {
         // Each joinpoint gets a "matched by" child listing every advice whose ID it carries,
-        // labelled with the advice's aspect name.
+        // labelled with the advice's aspect name, or with the abstract aspect name if the
+        // repository does not know the advice's aspect.
         ACReferenceParent acJp = new ACJoinpoint (jps[i]);
         ACReferenceParent acSubJP = new ACReferenceParent ("matched by");
         Integer[] advIDs = jps[i].getAdviceIDs();
         
         for (int j=0; j<advIDs.length; j++) {
           AdviceInfo advInfo;
-          String aspectName;
           try {
             advInfo = repoParser.getAdvice (advIDs[j]);
-            aspectName = (repoParser.getAspect (advInfo.getAspectID())).getAspectName();
           }
           catch (MissingInfoException e) {
-            // an advice or aspect missing from the repository is left out, not the whole file
+            // an advice missing from the repository is left out, not the whole file
             continue;
           }
+          AspectInfo aspInfo = findAspectOfAdvice (repoParser, advInfo);
+          String aspectName = (aspInfo != null) ? aspInfo.getAspectName() : ABSTRACT_ASPECT_NAME;
           IMarker marker = (IMarker) acRepo.getAdviceMarkerMap().get (advIDs[j]);
           ACRefAdvice acAdv = new ACRefAdvice (aspectName+": ", advInfo, marker);
 
